The doctor introduction screen always shows the same title, "医生简介", although every caller passes the doctor's name when opening it. A user who moves between several doctors cannot tell from the title bar whose introduction is open. Please show the doctor's name in the title, keep it to one line, and fall back to today's text when no usable name arrives. A name that already ends in "医生" should not get the word twice. The public from field should also carry the source the caller passed, or null if none. Existing callers and the correction button must keep working as they do now.

The activity is handed three pieces of information and uses only one of them. Both startActivity overloads put doctorId and doctorName into the intent, and the longer one adds from. On the receiving side, the right button reads doctorId back when it is clicked. The title is a fixed literal, and the public from field is declared with a comment saying it marks the source, yet init does not fill it from the extra. So the name travels all the way to the screen and is dropped there, and the source sits in the intent while the field meant for it stays null.

The cause is that nothing treats the extras as the input of the screen. One listener fetches the one it needs, inline and by a literal key, and the others have no reader. I want a single step at the start of init that reads all three into fields, so the title and the correction button work from the same values. It has to come first in init because the title is set at the end of that method, and the listener only needs mDoctorId later, when somebody taps.

For the title I put the name in front of the existing text instead of replacing the text. A bare name in the bar would say who but no longer what, and this screen sits close to other doctor screens. Prefixing also gives the fallback for free: an empty name plus "医生简介" is exactly the present title. With doctorName "王", the present code shows "医生简介" and the new code shows "王医生简介". With doctorName null, or a string of spaces, both show "医生简介", because I trim the name and treat null as empty.

The awkward case is a name that already carries the honorific. Blind prefixing would turn "王医生" into "王医生医生简介", which reads like a bug. When the trimmed name ends in "医生" I therefore add only "简介", which gives "王医生简介", the same result as for the plain surname. I don't go further and strip other titles such as professor or director. Those would read slightly long but still correctly, and a list of special words would be guesswork about the data.

A title with a variable part can outgrow the bar, which a four-character literal never did. I set the view to a single line and ellipsize in the middle, so the start of the name and the closing "简介" both survive when space runs out. Ellipsizing at the end would cut off the very words that say what the screen is. How much room the view really gets between the two buttons depends on the layout resource, so a very long name still has to be checked on a narrow device.

For the source, I assign from in the same step as the other two. The introduction fragment casts its host to this activity, so it is probably the intended reader of that public field, and the field's name and visibility have to stay. Started with FROM_YELLOW_PAGER_CONFIRM, the field holds "yellowPager_confirm" after init; started through the shorter overload it is null, as today. One thing has to be checked: if the fragment looks at the field while the layout is still being inflated, that probably happens before init, and it would still see null at that moment.

I considered overriding onCreate to fill the fields before the base class inflates anything, which would remove that timing question. I decided against it, because this class does its setup in init, and stepping in front of the base activity's creation sequence is a larger intervention than the title needs. Reading the extra in init keeps the class in its present shape.

Since the keys are now both written and read here, I give them private constants with the same string values, "doctorId", "doctorName" and "from". A mistyped key would otherwise silently produce a null and, for the name, a silent fallback title. The two overloads also build the same intent by hand, so I let them share one private builder. The shorter overload must still not store a from extra at all, so the builder covers only the id and the name and the longer overload adds the source itself. Both public signatures remain as they are, so callers that pass an activity, an id and a name compile and open the screen as before.

The correction button keeps its behaviour. For doctorId "1024" it passes "1024" both before and after, and when the extra is absent it still passes null; only the moment of reading moves from the tap to init. The monitorListener call in front of it is untouched, and I keep the listeners as anonymous classes in their present order, because the strings given to the dispatcher include the suffix of the listener class. The opening comment of the class describes a fixed title, so it has to be reworded to match.

A test should pin down the title for five names: "王", "王医生", null, the empty string and a blank string, expecting "王医生简介" for the first two and "医生简介" for the rest. It should also launch through both overloads and check that from is the passed value in one case and null in the other, and that the shorter overload's intent has no from extra. Finally, a tap on the right button should start the correction screen with the id that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Activity that shows a doctor introduction under a title bar set to "医生简介". Callers open it
- * through either startActivity overload, which stores doctorId, doctorName and optionally from as
- * intent extras. getLayoutID supplies the layout, and init looks up the title views and wires the
+ * Activity that shows a doctor introduction under a title bar that names the doctor, or reads just
+ * "医生简介" when no name was passed. Callers open it through either startActivity overload, which
+ * stores doctorId, doctorName and optionally from as intent extras. getLayoutID supplies the
+ * layout, and init reads those extras back, looks up the title views, sets the title and wires the
  * two buttons. The left button closes the screen. The right button opens DoctorInfoCorrectActivity
  * with the doctorId read back from the launching intent.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,16 @@
     //黄页点击确认按钮
     public static final String FROM_YELLOW_PAGER_CONFIRM = "yellowPager_confirm";
 
+    private static final String EXTRA_DOCTOR_ID = "doctorId";
+    private static final String EXTRA_DOCTOR_NAME = "doctorName";
+    private static final String EXTRA_FROM = "from";
+
     private TextView mLeft, mRight;
     private TextView mTvTitle;
 
-    //标记来源
+    private String mDoctorId, mDoctorName;
+
+    //标记来源，init时取自启动参数，未传则为null
     public String from;
 
     @Override
@@ -37,6 +45,7 @@
 
     @Override
     protected void init() {
+        readLaunchExtras();
         mTvTitle = (TextView) findViewById(R.id.pre_tv_title);
         mLeft = (TextView) findViewById(R.id.pre_btn_title_left);
         mRight = (TextView) findViewById(R.id.btn_title_right);
@@ -62,13 +71,37 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/prehospital/drinformation/DoctorInfoInctroduceActivity$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // doctorId comes from the extras that startActivity put in the intent; if the
-                // activity was started without that extra, getStringExtra yields null and null is
-                // passed on.
-                DoctorInfoCorrectActivity.startDoctorInfoCorrectActivity(DoctorInfoInctroduceActivity.this, getIntent().getStringExtra("doctorId"));
+                // mDoctorId is null if the activity was started without that extra, and null is
+                // then passed on.
+                DoctorInfoCorrectActivity.startDoctorInfoCorrectActivity(DoctorInfoInctroduceActivity.this, mDoctorId);
             }
         });
-        mTvTitle.setText("医生简介");
+        // A long name is shortened in the middle, so that the end of the title stays readable.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        mTvTitle.setText(buildIntroduceTitle(mDoctorName));
+    }
+
+    /**
+     * Reads back what startActivity stored. A missing extra leaves its field null.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        mDoctorId = intent.getStringExtra(EXTRA_DOCTOR_ID);
+        mDoctorName = intent.getStringExtra(EXTRA_DOCTOR_NAME);
+        from = intent.getStringExtra(EXTRA_FROM);
+    }
+
+    /**
+     * Puts the doctor's name in front of "医生简介". Without a usable name the result is just
+     * "医生简介"; a name that already ends in "医生" does not get the word twice.
+     */
+    private static String buildIntroduceTitle(String doctorName) {
+        String name = doctorName == null ? "" : doctorName.trim();
+        if (name.endsWith("医生")) {
+            return name + "简介";
+        }
+        return name + "医生简介";
     }
 
     /**
@@ -76,10 +109,7 @@
      * started activity.
      */
     public static void startActivity(Activity context, String doctorId, String doctorName) {
-        Intent intent = new Intent(context, DoctorInfoInctroduceActivity.class);
-        intent.putExtra("doctorId", doctorId);
-        intent.putExtra("doctorName", doctorName);
-        context.startActivity(intent);
+        context.startActivity(newIntroduceIntent(context, doctorId, doctorName));
     }
 
     /**
@@ -87,10 +117,15 @@
      * FROM_YELLOW_PAGER_CONFIRM, under the key "from".
      */
     public static void startActivity(Activity context, String doctorId, String doctorName,String from) {
-        Intent intent = new Intent(context, DoctorInfoInctroduceActivity.class);
-        intent.putExtra("doctorId", doctorId);
-        intent.putExtra("doctorName", doctorName);
-        intent.putExtra("from",from);
+        Intent intent = newIntroduceIntent(context, doctorId, doctorName);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
+
+    private static Intent newIntroduceIntent(Activity context, String doctorId, String doctorName) {
+        Intent intent = new Intent(context, DoctorInfoInctroduceActivity.class);
+        intent.putExtra(EXTRA_DOCTOR_ID, doctorId);
+        intent.putExtra(EXTRA_DOCTOR_NAME, doctorName);
+        return intent;
+    }
 }
